The history sales cursor wrapper says it may be handed a query that selects only part of the table, but its getters do not allow for that. Asking for a date, quantity, stock, price or the max-date flag that was left out sends an invalid column position to the cursor, so one unselected column can break the reading of a good row. Dates and amounts that were not selected should read as null, and the max-date flag as false. Ids stay required, since a row without them cannot be identified. Results for selected columns must not change.

The wrapper resolves its column indexes once, in the constructor, and every getter then reads the current row through one of those stored positions. The constructor's own comment admits that an index is -1 when the cursor lacks the column, and gives a query that selects only part of the table as the example. So a partial query is an expected input here, not a misuse.

The getters do not follow through on that. getOrderDate passes iOrderDate straight to getDateFromLong, the quantity, stock and price getters pass their index straight to getBigDecimal, and isMaxDate passes iMaxDate straight to getBoolean. None of them looks at whether the index is -1. Unless the inherited helpers check for it themselves, which I still have to confirm but which is probably not so, the cursor is asked for column -1. Android cursors generally answer that with an exception, not with an empty value.

This matters because the wrapper is read as a whole. The external history sales DAO copies the prices, client stock, both dates, both quantities and the ids from the wrapper into a history sale object, one after another. If a query behind such code drops just one of the optional columns, the first getter that touches it can stop the mapping, even though everything else in the row is perfectly readable.

For dates and amounts the honest answer to "what is the value" is "unknown", and both Date and BigDecimal can express that as null. I do not want zero for the amounts. A client stock of zero or a price of zero is a real statement about a sale, and a caller could not tell it from a column nobody asked for. An epoch date would be just as misleading. The max-date flag is a primitive boolean, so it cannot be null; false is the sensible reading, because a query without max_date gives no ground for claiming that the flag is set.

The ids deserve a different answer. The same DAO uses the product id as a map key when it collects its history sales. If a missing product_id quietly became null, every row would be stored under the same null key and each would replace the one before it. That is lost data with no sign of trouble, which is worse than a failure. So getHistorySalesId, getSalesPointId and getProductId keep reading their index directly, and I write down that they expect their column, so the difference looks deliberate to the next reader.

One alternative is to resolve the indexes with getColumnIndexOrThrow, which would give a clearer message. It would also make the constructor reject every partial query, contradicting the comment above it, and it would punish callers who never read the absent column. Another is to change the inherited helpers so that they tolerate -1 everywhere. That would alter whatever other wrappers share them, and it would make a missing id null as well, which is exactly what I want to avoid here.

So the check belongs in this class. Repeating a condition in every date and amount getter would be noisy, and easy to forget when a column is added. Two small private readers, one for dates and one for amounts, keep each getter to a single return, and both rest on one private test for whether the index is -1. isMaxDate uses that test directly, since it is the only boolean. When the column is there, the readers hand the same index to the same getDateFromLong or getBigDecimal as now, so conversion is untouched.

Take a query that returns salespoint_id, product_id, order_date and price, in that order. iOrderDate is 2, iPrice is 3, and iClientStock and iMaxDate are both -1. Today getClientStock calls getBigDecimal(-1) and isMaxDate calls getBoolean(-1). Afterwards getClientStock returns null and isMaxDate returns false, without the cursor being asked for anything. getOrderDate still ends in getDateFromLong(2) and getPrice in getBigDecimal(3), so their results are what they are now.

The boundary to get right is index 0. It is a valid position, so a query whose first column is price must still read it; comparing with -1 exactly, the value getColumnIndex documents for an absent column, does that. A column that is selected but holds SQL NULL is a separate matter. It has a real index, so it keeps going through the inherited helper and gives whatever that helper gives today. I leave that alone on purpose.

There is a cost. If a column is renamed in the query but not here, the affected date or amount will now come back as null instead of failing loudly. I accept that because the class already states that absent columns are legitimate, and it cannot tell a deliberate omission from a misspelling. A caller that does arithmetic on an amount from a partial query also has to expect null, which is why the getters' comments should say so.

The public method names and return types stay as they are, including the oddly spelled getiPriceWithTaxes, because the DAO calls it by that name. The comments do need attention: the class description, the constructor comment, and the remarks on dates and on max_date should all state what happens when a column is left out, so that the contract can be found without reading the private helpers.

A test can use a MatrixCursor with one row. With all eleven columns present, every getter should return what it returns now. With only the ids, both dates, all quantities, the stock and both prices should be null and isMaxDate false. A third case should put price in the first position, to pin down that index 0 counts as selected. A last one should omit product_id and assert that getProductId still fails instead of returning null, since that is the line I most want nobody to blur later.

@@ -2,7 +2,9 @@
  * Reads history sales rows. Ids come back as strings, order and invoice dates go through the
  * inherited getDateFromLong helper, and quantities, stock and prices come back as BigDecimal. A
  * max-date value is read as a boolean. The constructor resolves all eleven column indexes once,
- * using this query's snake_case column names, and each getter reads the current row.
+ * using this query's snake_case column names, and each getter reads the current row. A date or
+ * amount whose column is not in the query reads as null, and max-date as false; the ids are
+ * always required.
  */
 package net.jalraro.eorder2.data.cursor;
 
@@ -39,7 +41,8 @@
 
     /**
      * Each index is -1 when the cursor lacks that column, for example when a query selects only
-     * part of the table.
+     * part of the table. The date, amount and max-date getters allow for that, the id getters do
+     * not.
      */
     public HistorySalesCursorWrapper(Cursor c) {
         super(c);
@@ -56,6 +59,9 @@
         iMaxDate = c.getColumnIndex("max_date");
     }
 
+    /**
+     * Ids identify the row, so all three id getters expect their column to be in the query.
+     */
     public String getHistorySalesId() {
         return getString(iHistorySalesId);
     }
@@ -69,40 +75,73 @@
     }
 
     /**
-     * Order and invoice dates are both read through getDateFromLong.
+     * Order and invoice dates are both read through getDateFromLong, and are null when the query
+     * does not select their column.
      */
     public Date getOrderDate() {
-        return getDateFromLong(iOrderDate);
+        return getDateIfSelected(iOrderDate);
     }
 
+    /**
+     * Quantities, stock and prices are null when the query does not select their column, so that
+     * a missing amount is not mistaken for zero.
+     */
     public BigDecimal getOrderQuantity() {
-        return getBigDecimal(iOrderQuantity);
+        return getBigDecimalIfSelected(iOrderQuantity);
     }
 
     public BigDecimal getPrice() {
-        return getBigDecimal(iPrice);
+        return getBigDecimalIfSelected(iPrice);
     }
 
     public BigDecimal getiPriceWithTaxes() {
-        return getBigDecimal(iPriceWithTaxes);
+        return getBigDecimalIfSelected(iPriceWithTaxes);
     }
 
     public Date getInvoiceDate() {
-        return getDateFromLong(iInvoiceDate);
+        return getDateIfSelected(iInvoiceDate);
     }
 
     public BigDecimal getInvoiceQuantity() {
-        return getBigDecimal(iInvoiceQuantity);
+        return getBigDecimalIfSelected(iInvoiceQuantity);
     }
 
     public BigDecimal getClientStock() {
-        return getBigDecimal(iClientStock);
+        return getBigDecimalIfSelected(iClientStock);
     }
 
     /**
-     * Reports the max_date column as a boolean for the current row rather than as a date.
+     * Reports the max_date column as a boolean for the current row rather than as a date. It is
+     * false when the query does not select max_date.
      */
     public boolean isMaxDate() {
-        return getBoolean(iMaxDate);
+        return isSelected(iMaxDate) && getBoolean(iMaxDate);
+    }
+
+    /**
+     * Reads a date, or gives null when its column is not in the query.
+     */
+    private Date getDateIfSelected(int columnIndex) {
+        if (!isSelected(columnIndex)) {
+            return null;
+        }
+        return getDateFromLong(columnIndex);
+    }
+
+    /**
+     * Reads an amount, or gives null when its column is not in the query.
+     */
+    private BigDecimal getBigDecimalIfSelected(int columnIndex) {
+        if (!isSelected(columnIndex)) {
+            return null;
+        }
+        return getBigDecimal(columnIndex);
+    }
+
+    /**
+     * getColumnIndex gives -1 for a column that the cursor lacks; 0 is the first column.
+     */
+    private boolean isSelected(int columnIndex) {
+        return columnIndex != -1;
     }
 }
